IuddFactoryImpl can only create a model object for a caller that already holds the EClass. Code that starts from a type name, such as a tool offering a choice of types, has to search the package itself and work out which classes can be instantiated.

Please add createByName, which takes a class name and returns a new object, and getCreatableClassNames, which returns the names it accepts. Unknown names, data types and abstract classes should be rejected just as create rejects an unsupported class. A factory with no package should say so clearly. Existing creation must not change.

The factory's creation path is keyed on a metaclass. The switch turns an EClass into an object, with cases such as FEATURE_SELECTION_TYPE giving a new FeatureSelectionTypeImpl, and anything unmatched reaches the default branch and an IllegalArgumentException. That suits a caller who already has the metaclass. It does not help one who has only the text of a type name, because nothing here accepts a string or says which names would work.

The gap is awkward because the knowledge belongs here. The comment above the default branch records that Target, AggregatedInstallableUnit and AggregatedConfigurationUnit have no case because they are abstract. A caller who walks the package to build a list of types has to rediscover that rule, or will offer choices that fail once picked. So I want two operations together: one that creates from a name, and one that lists the names for which creation succeeds.

For the lookup I use the package the factory is attached to, through getEClassifier, and then hand the class to the existing create. The alternative is a second table from strings to Impl constructors, but it would repeat the switch and drift from it whenever a class is added. Delegating keeps one place that decides which Impl belongs to which class. It also means a class reached by name always comes from the factory's own package, so its classifier ID is meaningful to the switch.

I call the method createByName and do not overload create. With a second create taking a String, a call passing a bare null would become ambiguous to the compiler, and the distinct name also reads better beside the metaclass version. Both methods live on the implementation class. IuddFactory exposes its eINSTANCE through IuddFactoryImpl.init(), typed as the interface, so a caller starting there needs the implementation type to reach them. Widening the interface is a separate decision, and I leave it alone.

Two kinds of bad name need care. A package's classifiers include data types and enums as well as classes, so a lookup can succeed and still not yield an EClass; an instanceof test covers both that and a missing name. An abstract class passes the test and goes on to create, where the default branch refuses it. I give the first case the same exception type and wording as the second, so a caller handles one kind of failure. The comment at the default branch should mention that requests by name can end there too.

The other edge is a factory that no package has taken. The comment in getIuddPackage says it returns null then, and calling straight through would produce a bare NullPointerException. I would rather raise an IllegalStateException saying that the factory belongs to no package, since the argument is not at fault. Reaching for a global package instance would hide that state, and could be risky while the package is still being set up, so I avoid it. The two public methods share this check through a small private helper.

Take the name "FeatureSelectionType", assuming the model names the class as its Impl suggests. Today the caller must find that EClass first and pass it to create; with the new method the string alone gives a FeatureSelectionTypeImpl. With "Target", createByName finds the abstract class and create throws "The class 'Target' is not a valid classifier", the same text as when the metaclass is passed directly. The list of names leaves Target out, because it skips abstract classes, and it follows the package's own order.

The most useful test takes every entry of getCreatableClassNames, passes it to createByName and checks that the result's eClass has that name. That ties the list to the switch, so a concrete class later added to the model without a case would be caught. Further tests should pin the rejection of an unknown name, a data type name if the package has one, and the three abstract classes, plus the IllegalStateException from a factory built with its public constructor and never attached. The list uses raw collection types, which should compile whether or not the library version in use has generics.

@@ -2,14 +2,19 @@
  * Creates iudd model objects from their metaclasses. create reads the classifier ID of an EClass
  * and returns a new instance of the matching Impl class. init prefers the factory already
  * registered for the iudd namespace and builds one only when none is found. The IDs switched on
- * here are the ones IuddPackageImpl passes to createEClass.
+ * here are the ones IuddPackageImpl passes to createEClass. createByName and getCreatableClassNames
+ * serve callers that have only a class name; they look it up in the package the factory belongs to.
  */
 package com.ibm.namespaces.autonomic.solutioninstall.iudd.impl;
 
 import com.ibm.namespaces.autonomic.solutioninstall.base.impl.EnumLiteralFactoryImpl;
 import com.ibm.namespaces.autonomic.solutioninstall.iudd.IuddFactory;
 import com.ibm.namespaces.autonomic.solutioninstall.iudd.IuddPackage;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
 
@@ -86,10 +91,47 @@
 			case IuddPackage.FEATURE_SELECTIONS_TYPE: return new FeatureSelectionsTypeImpl();
 			case IuddPackage.FEATURE_SELECTION_TYPE: return new FeatureSelectionTypeImpl();
 			// Target, AggregatedInstallableUnit and AggregatedConfigurationUnit have no case
-			// because they are declared abstract, so requests for them end here.
+			// because they are declared abstract, so requests for them end here, whether they come
+			// in directly or through createByName.
 			default:
 				throw new IllegalArgumentException("The class '" + eClass.getName() + "' is not a valid classifier");
 		}
+	}
+
+	/**
+	 * Creates an object of the iudd class with the given name. A name that is unknown, or that
+	 * belongs to a data type or an abstract class, gives an IllegalArgumentException.
+	 */
+	public EObject createByName(String className) {
+		EClassifier classifier = getAttachedPackage().getEClassifier(className);
+		// Data types and enums are found by the same lookup, but only classes have instances here.
+		if (!(classifier instanceof EClass)) {
+			throw new IllegalArgumentException("The class '" + className + "' is not a valid classifier");
+		}
+		return create((EClass) classifier);
+	}
+
+	/**
+	 * Returns the names createByName accepts, in the order the package holds its classes.
+	 */
+	public List getCreatableClassNames() {
+		List names = new ArrayList();
+		for (Iterator it = getAttachedPackage().getEClassifiers().iterator(); it.hasNext();) {
+			EClassifier classifier = (EClassifier) it.next();
+			// create has no case for the abstract classes, so they are left out.
+			if (classifier instanceof EClass && !((EClass) classifier).isAbstract()) {
+				names.add(classifier.getName());
+			}
+		}
+		return names;
+	}
+
+	private IuddPackage getAttachedPackage() {
+		IuddPackage iuddPackage = getIuddPackage();
+		if (iuddPackage == null) {
+			throw new IllegalStateException("The factory does not belong to a package yet");
+		}
+		return iuddPackage;
 	}
 
 	public IuddPackage getIuddPackage() {
